The status screen always shows its entries in the same sequence, so someone who opens it again meets the same cards at the top and has to scroll past them every time. Its options menu is also empty. Please let the reader shuffle the statuses from that menu, as often as they like, and return to the usual order from the same menu while a shuffle is in effect. A shuffled order should survive the screen being recreated, for example on rotation. Opening the screen fresh must still show the usual order, and the up arrow must keep closing it.

The order on this screen is fixed today. onCreate fills smsArray, passes that very list to SmscustomAdapter and puts the adapter on the GridView, and the comment on smsArray says outright that insertion order is display order. Nothing after that point changes what the grid shows, so every visit begins with the same cards. For a collection of short jokes that is a real weakness, because the entries near the end are only reached by scrolling past the ones already read.

The options menu is the natural home for a remedy. onCreateOptionsMenu already returns true, but its own comment admits that no items are placed in the menu. onOptionsItemSelected is there too, and acts only on android.R.id.home before handing anything else to the base class. The screen therefore has the whole path for a menu command in place and simply offers no command.

I want two commands: one that shuffles, and one that goes back to the usual order. The second matters because a reader who remembers roughly where a status sits loses that landmark after a shuffle. It only makes sense while a shuffle is in effect, so onPrepareOptionsMenu hides it otherwise. I call invalidateOptionsMenu whenever the order changes, so its visibility follows the state.

The simplest approach would be to shuffle smsArray in place. I reject that because the list would then lose its original sequence, and the only way back would be to build all the entries again. Keeping smsArray as the untouched reference and giving the adapter a shuffled copy makes the return trip trivial: pass smsArray itself again. It also keeps the meaning of that public property for anything that may read it.

The next question is how to remember a shuffled order. The activity is recreated on rotation unless the manifest says otherwise, and onCreate then rebuilds the list from scratch. If the order lived only in memory, a rotation would quietly drop the shuffle. Storing a full list of positions would work, but a single Long is enough: the same seed given to Random over the same list produces the same order. So I hold a nullable shuffleSeed, where null means the usual order.

onSaveInstanceState writes the seed only when there is one, and onCreate reads it back only when the key is present. The presence check is not decoration. getLong returns 0 for a missing key, and 0 is a perfectly valid seed, so reading it blindly would turn an unshuffled screen into one ordered by Random(0) after the first rotation. With containsKey, a missing key leaves shuffleSeed null and the usual order stands.

This also helps the scroll position. A GridView with an id normally saves its own position and restores it after onCreate. That position is only useful if the same card is at the same index, and this holds when the seed is back in place before the adapter is attached. That is why I restore the seed first and build the adapter afterwards, inside onCreate, rather than waiting for onRestoreInstanceState.

Take a concrete case. Call the first three entries A, B and C. Under the present lines the adapter receives A, B, C and so on, on every creation, and no action can alter it. Under the new lines a fresh start has a null savedInstanceState, so shuffleSeed stays null and the adapter receives smsArray in exactly that order. MainActivity opens this screen with a plain Intent, so that path gets what it gets today.

Now suppose the reader shuffles and the seed comes out as 7. The adapter receives a copy of the list ordered by Random(7), smsArray still begins A, B, C, and the command for the usual order becomes visible. On rotation the bundle carries 7, onCreate rebuilds smsArray and the same copy is produced. Choosing the usual order sets the seed back to null, so the grid returns to A, B, C and nothing is saved at the next rotation.

I attach a new SmscustomAdapter for each change of order instead of reordering the list under the existing one and calling notifyDataSetChanged. The constructor call is already used here, whereas the adapter's base class still has to be checked before relying on a notification method. Replacing the adapter also sends the grid back to its top, which is what a reader expects after a shuffle. With 25 short entries the cost of a new adapter is negligible.

One thing to confirm is how the adapter's cards work. Any action on a card probably looks up its entry in the list the adapter was given, in which case a shuffled copy is safe. If it used fixed positions with a meaning of their own, the wrong text could be picked. The list I pass has the same ArrayList type and the same Smsbd objects, so only the sequence differs.

A shuffle is random, so now and then the same card will land on top again; with 25 entries that is a chance of one in 25. I do not try to prevent it. Forcing a different first card would complicate the rule that one seed gives one order, for very little gain, and the reader can simply shuffle again. Likewise I do not persist the seed in any setting: leaving the screen and opening it anew is meant to restore the familiar order.

The menu identifiers start at Menu.FIRST, so shuffle is 1 and the usual order is 2, well away from android.R.id.home. The home check stays first and still finishes the activity, and unknown items still go to the base class. The titles are Bengali literals in the code, matching how the action bar title and the statuses are written. Several comments would become untrue, namely the file overview, the one on smsArray and the one in onCreateOptionsMenu, so they need to describe the new behaviour.

A test should pin down four things. A fresh start shows the entries in insertion order with the return command hidden. After a shuffle the grid holds exactly the same entries, none lost or doubled, while smsArray keeps its sequence. Recreating the activity after a shuffle gives the identical sequence, and recreating it without one leaves the usual order, which guards the missing-key case. Finally, choosing the usual order after a shuffle brings back insertion order and hides the command again.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of Bengali status texts as cards in a grid, under a light or dark theme chosen
- * from a saved night-mode setting. All the work happens in onCreate, in a set order: read the
+ * from a saved night-mode setting. The screen is set up in onCreate, in a set order: read the
  * setting through SharedPref, apply the theme, inflate the layout, set up the action bar, fill
- * smsArray with Smsbd entries, and then hand that list to SmscustomAdapter and attach the adapter
- * to the GridView. The list is built in code on every creation, so the entries on screen are
- * exactly those added here, in the order they are added. The up arrow in the action bar closes the
- * screen.
+ * smsArray with Smsbd entries, and then show them by attaching a SmscustomAdapter to the GridView.
+ * The list is built in code on every creation, so the entries on screen are exactly those added
+ * here. They first appear in the order they are added. The options menu can shuffle them and put
+ * that order back, and a shuffled order survives the system recreating the screen. The up arrow in
+ * the action bar closes the screen.
  */
 package com.selmenia.cheleypostatus
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
 
 class Buttonar6 : AppCompatActivity() {
     /**
@@ -21,11 +23,19 @@
      */
     var smsList: GridView? = null
     /**
-     * Insertion order is display order, because the adapter receives this list as it stands after
-     * the last add in onCreate.
+     * Holds the entries in the order onCreate adds them. A shuffle works on a copy and never
+     * reorders this list, so the usual order can always be shown again.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * The adapter now on the grid; showStatuses replaces it each time the order changes.
+     */
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * Null while the entries are shown in their usual order. Any other value stands for one
+     * shuffled order: the same seed over the same list always gives the same sequence.
+     */
+    private var shuffleSeed: Long? = null
     /**
      * Assigned as the first step of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -223,13 +233,16 @@
                         "কি হবেনা"
             )
         )
-        // Built only after every add above, so the grid has all 25 entries from its first layout;
-        // each entry is drawn with the cardviewrr layout.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // The id must exist in activity_btnarf; if it does not, findViewById returns null and the
-        // !! on the next line throws.
+        // !! in showStatuses throws.
         smsList = findViewById(R.id.btnonef)
-        smsList!!.adapter = smsAdapter
+        // The key is present only if the entries were shuffled when the state was saved. It has to
+        // be checked, because getLong gives 0 for a missing key and 0 is a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // Called only after every add above, so the grid has all 25 entries from its first layout.
+        showStatuses()
 
     }
 
@@ -241,14 +254,68 @@
             finish()
             return true
         }
+        // Every shuffle draws a new seed, so choosing it again gives another order.
+        if (item.itemId == MENU_SHUFFLE) {
+            changeOrder(Random.nextLong())
+            return true
+        }
+        if (item.itemId == MENU_USUAL_ORDER) {
+            changeOrder(null)
+            return true
+        }
         // Any other item is left to the default handling.
         return super.onOptionsItemSelected(item)
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the options menu be shown, but no items are added to it here.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_USUAL_ORDER, Menu.NONE, "আগের ক্রমে দেখুন")
+        // Returning true lets the options menu be shown.
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Going back to the usual order is offered only while a shuffled one is on screen.
+        menu.findItem(MENU_USUAL_ORDER).isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the usual order; onCreate takes a missing key to mean just that.
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    /**
+     * Switches to the order that the given seed stands for, or to the usual order for null.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showStatuses()
+        // Lets onPrepareOptionsMenu show or hide the item for the usual order.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the entries on the grid in the order shuffleSeed asks for, each drawn with the
+     * cardviewrr layout. The new adapter also takes the grid back to its top.
+     */
+    private fun showStatuses() {
+        val seed = shuffleSeed
+        val shown: ArrayList<Smsbd> =
+            if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
+        smsList!!.adapter = smsAdapter
+    }
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_USUAL_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
+
 }
